Code that wants a context chain's elements in lookup order, newest first, can only fold the whole chain from the left end or follow the links by hand and special-case the plain element there. Provide a standard Java iterator over a chain in that order, so callers can stop early. Existing behaviour and serialized chains stay as they are.

The chain has two natural directions. Lookups go from the newest element toward the left, while fold goes from the left end outward and gives its operation no way to stop. A caller who wants the newest element that meets some condition other than a key either folds everything and keeps the last match, or follows the public left and element fields. The second route is easy to get wrong: left is typed as CoroutineContext, and at the end of the chain it is a plain element rather than another node, so a loop that only follows nodes misses it.

I want a java.util.Iterator, because callers already know how to stop one. The obvious place is an iterator method on CombinedContext itself, but the class is Serializable and I see no serialVersionUID beside its fields. The default identifier is computed partly from the non-private methods, so a new public method would shift it and could make stored chains unreadable. A static nested class is not part of that computation, so NewestFirst takes the chain in its constructor and CombinedContext keeps its own fields and methods. The iterator itself has no reason to be serializable.

Take a chain with A at the left end, then B, then C as the newest. Fold presents A, B, C, and finding C that way means visiting all three. NewestFirst gives C on the first next call, then B, then A, and a caller content with C stops there having touched one node. With only two elements, left A and element B, it gives B, then A, after which hasNext is false and another next throws NoSuchElementException.

The step to the left end is the one to get right: once the remaining part is not a CombinedContext, it is itself the last element, and the walk is over after it. That relies on the left end being a plain element, as the class comment says. A null chain fails at construction, in the same getClass style as the constructor of CombinedContext. The inherited remove stays unsupported, which suits a persistent chain. A test should pin the order for two and three elements, the exception past the end, and that two walks over one chain are independent.

@@ -1,7 +1,8 @@
 /*
  * Persistent linked chain of coroutine context elements: each node holds one element plus a left
  * context with the rest, and the leftmost end is a plain element. Lookups walk from the newest
- * element toward the left, while fold visits from the left end outward. minusKey rebuilds only the
+ * element toward the left, while fold visits from the left end outward. NewestFirst hands out the
+ * elements one at a time in lookup order. minusKey rebuilds only the
  * nodes in front of the removed element, and plus folds the added context onto this chain. Hashing
  * and equality treat the chain as a set of elements.
  */
@@ -14,10 +15,39 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContextElement element;
     public final CoroutineContext left;
+
+    // Walks a chain from its newest element to the plain element at the left end. It is a nested
+    // class because a new public method here would change the default serialVersionUID.
+    public static final class NewestFirst implements Iterator<CoroutineContextElement> {
+        private CoroutineContext rest;
+
+        public NewestFirst(CombinedContext chain) {
+            chain.getClass();
+            this.rest = chain;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.rest != null;
+        }
+
+        @Override
+        public CoroutineContextElement next() {
+            CoroutineContext current = this.rest;
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
+            CombinedContext node = current instanceof CombinedContext ? (CombinedContext) current : null;
+            this.rest = node == null ? null : node.left;
+            return node == null ? (CoroutineContextElement) current : node.element;
+        }
+    }
 
     public CombinedContext(CoroutineContextElement element, CoroutineContext left) {
         left.getClass();
